The dial drawing in DashboardView1 repeats the same "point at distance r along angle a from the centre" arithmetic eight times across ticks, labels and the needle. This is noisy and easy to get wrong when the geometry changes. It should be computed in one place, and the picture must stay exactly the same.

onDraw places everything on the dial with inline polar-to-screen conversions. The tick loop builds `cx + (float) (inner * Math.cos(a))` and `cy + (float) (inner * Math.sin(a))` for the inner end of each tick, and the same pair with `radius` for the outer end. The labels use it again with `r`, plus a `4 * mDensity` baseline nudge on y. The needle tip uses it a fourth time with `length`. These are eight near-identical expressions. A mix-up between cos and sin, or between cx and cy, in any one of them would skew a single element and would be hard to spot. Any later change to how points are placed also has to be made in four spots.

I want two small private static helpers, pointX and pointY. Each takes the centre coordinate, a distance and an angle in radians, and returns the screen coordinate. A single helper returning a point object would need an allocation per call inside onDraw, which runs per frame. A field holding the point would add mutable state for little gain. Two pure float functions add no allocations to onDraw and read almost like the formulas they replace. The centre is passed in rather than recomputed, because onDraw already holds cx and cy and the helpers should not depend on view size.

The results must be bit-for-bit the same. Each helper does the same thing as the old code: it multiplies as double, casts to float, then adds to the float centre. The label's y stays `pointY(cy, r, a) + 4 * mDensity`, which is evaluated left to right exactly as before. Take a 220-pixel view at density 1 (cx = cy = 110, radius = 102). For the outer end of the centre tick, angleOf(0) is 270°. The old and new code both give y = 110 + (float)(102 * -1) = 8, and an x of 110 within float rounding. For the hz = -10 tick at 150°, the outer end is about (21.67, 161) in both versions. No public method, and none of the setters callers use, is touched.

A test could render the view into a bitmap before and after the change and compare the pixels. A simpler check is that pointX(110, 102, Math.toRadians(150)) and pointY(110, 102, Math.toRadians(150)) return the same floats as the old inline expressions.

@@ -86,13 +86,13 @@
             float inner = radius - (hz % 5 == 0 ? 12 : 6) * mDensity;
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mDensity);
-            canvas.drawLine(cx + (float) (inner * Math.cos(a)), cy + (float) (inner * Math.sin(a)),
-                    cx + (float) (radius * Math.cos(a)), cy + (float) (radius * Math.sin(a)), mPaint);
+            canvas.drawLine(pointX(cx, inner, a), pointY(cy, inner, a),
+                    pointX(cx, radius, a), pointY(cy, radius, a), mPaint);
             if (hz % 5 == 0) {
                 float r = radius - 24 * mDensity;
                 mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawText(format(mStandardSize + hz), cx + (float) (r * Math.cos(a)),
-                        cy + (float) (r * Math.sin(a)) + 4 * mDensity, mPaint);
+                canvas.drawText(format(mStandardSize + hz), pointX(cx, r, a),
+                        pointY(cy, r, a) + 4 * mDensity, mPaint);
             }
         }
 
@@ -110,8 +110,18 @@
         float length = radius - 16 * mDensity;
         mPaint.setColor(Math.abs(mRealTimeValue) < 0.5 ? Color.rgb(0x4c, 0xaf, 0x50) : Color.RED);
         mPaint.setStrokeWidth(3 * mDensity);
-        canvas.drawLine(cx, cy, cx + (float) (length * Math.cos(a)), cy + (float) (length * Math.sin(a)), mPaint);
+        canvas.drawLine(cx, cy, pointX(cx, length, a), pointY(cy, length, a), mPaint);
         canvas.drawCircle(cx, cy, 5 * mDensity, mPaint);
+    }
+
+    /** X of the point {@code distance} away from the centre {@code cx} in the direction {@code radians}. */
+    private static float pointX(float cx, float distance, double radians) {
+        return cx + (float) (distance * Math.cos(radians));
+    }
+
+    /** Y of the point {@code distance} away from the centre {@code cy} in the direction {@code radians}. */
+    private static float pointY(float cy, float distance, double radians) {
+        return cy + (float) (distance * Math.sin(radians));
     }
 
     private float angleOf(double difference) {
